The create-and-refresh chain in ExpiryCheckFunction always takes its trace span from whichever thread happens to call apply. When the function runs as a later stage of an asynchronous chain, that thread may have no active span or an unrelated one, so the work shows up under fresh root spans or in the wrong trace. Let whoever constructs the function optionally say which span the update, refresh and extraction steps belong to. If no span is given, or only the no-op span, the steps must get their span exactly as they do today. Existing construction with just the owner must keep working.

The function does its work in three steps, an update, a refresh and an extraction, and wraps each in a callback that carries a trace span. Each step finds its span the same way. It reads the TraceState from the thread local in TraceRegistry, takes currentSpan, and if that is null or NoopTrace.INSTANCE it calls RootTrace.createRoot on the state. All three lookups happen on the thread that calls apply, because they sit in the method body and not inside the callbacks.

That is fine when apply is called directly by code that has its span active. This is an AsyncFunction, though, so it is natural to hand it to something like transformAsync and have apply run later on an executor thread. What that thread has as its current span is then a matter of luck. Whoever built the function usually knows the right span, but the only constructor takes a SnapshotHandler and nothing else, so there is nowhere to put that knowledge.

The gap is widest when the thread has no active span. Each of the three lookups tests for that on its own and each calls createRoot on its own. Unless createRoot also stores the new span in the TraceState, which I still have to check, one logical operation ends up spread over three separate roots. Even if it does store it, the operation is still cut off from the trace that asked for it.

I want an optional span that is fixed at construction. A second constructor takes the owner and a TraceSpan, and the existing one delegates to it with null. A constructor argument fits better than anything on apply, since the AsyncFunction interface fixes that signature, and the span is a property of the request for which the function is built. Capturing the current span automatically in the old constructor would be tempting, but it would silently change which span existing callers get, and a function that is built once and reused would stay tied to an old span. So it has to be something the caller asks for.

The alternative of looking a span up once in apply and sharing it among the steps would reduce the number of roots, but it would not help when the thread carries the wrong span. It would also change the default behaviour, which I want to leave alone. Without a supplied span, therefore, each step still does its own lookup at its own point in the method, with the same fallback to createRoot.

Adding the new choice to three copies of the lookup would be asking for them to drift apart, so I move the lookup into a private method, spanForStep, which each step calls. It returns callerSpan if there is a usable one and otherwise reads the thread local as before. The test for null or NoopTrace.INSTANCE is now needed for both the supplied span and the current one, so it becomes a tiny helper, isMissing. When a usable span is supplied, the thread local is not read at all and createRoot is never called.

Two concrete cases show the difference. Say apply runs on a thread whose currentSpan is S1, while the request belongs to S0. Under the present lines all three callbacks are bound to S1, provided currentSpan does not change during apply, and the caller has no say. Under the new lines, a function built with the owner and S0 binds all three to S0, while one built with the owner alone still gives S1. Now say currentSpan is null. The present lines reach createRoot in the first step, and again in each later step if currentSpan is still null then. With S0 supplied there are no such calls, and with the owner alone the sequence is the same as now.

The no-op span needs a deliberate decision. A caller may well read its own current span and pass it on without looking, and that value can be null or NoopTrace.INSTANCE. The existing lookup treats both as no span at all, so I treat a supplied one the same way and fall back to the thread. Rejecting null would only force every caller to repeat that test, and binding the steps to the no-op span would probably lose the trace without anyone noticing.

Handing a span to work on another thread is nothing new here, since the present callbacks already carry their spans to the owner's executor. What is new is that the supplied span may be older by the time apply runs, so the caller should pass one that is still meaningful then. The comment at the top of the file says each step is bound to the span current when apply runs, which would no longer be the whole truth, so it has to be reworded, and the class description should mention the option.

A test should use a snapshot whose meta lacks bit 0x1, so that the three steps really run. It should build the function with a known span, call apply on a thread with a different current span, and check that all three steps see the supplied one. The same call on a thread with no span should leave createRoot unused. Further cases should pin the fallback: the owner alone, an explicit null and NoopTrace.INSTANCE must all use the thread's current span when there is one, and create a root when there is none.

@@ -3,7 +3,8 @@
  * it is returned at once. Otherwise three chained steps run on the owner's executor. First, the
  * owner's scheduler applies AddTimestampFunction to the stored snapshot through update. Next,
  * RefreshTriggerFunction calls scheduler.run. Last, ExtractStateFunction maps the result of run to
- * its meta. Each step is bound to the trace span current when apply runs, or to a new root span.
+ * its meta. Each step is bound to the trace span given at construction. If none was given, it is
+ * bound to the trace span current when apply runs, or to a new root span.
  */
 package unnamed;
 
@@ -17,12 +18,43 @@
 
 /**
  * Returns the snapshot metadata, creating it in the store first when it has no id yet.
+ *
+ * <p>The work of creating it can be tied to a trace span chosen by the caller, for use where apply
+ * runs on a thread that does not carry that span.
  */
 public final class ExpiryCheckFunction implements AsyncFunction {
   public final SnapshotHandler owner;
+  // Span that all three steps are bound to, or null to look one up when apply runs.
+  public final TraceSpan callerSpan;
 
+  /** Binds each step to the span that is current when apply runs, or to a new root span. */
   public ExpiryCheckFunction(SnapshotHandler owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Binds all three steps to the given span, whichever thread calls apply.
+   *
+   * @param callerSpan the span to use; null or the no-op span counts as none, and the span is then
+   *     looked up when apply runs
+   */
+  public ExpiryCheckFunction(SnapshotHandler owner, TraceSpan callerSpan) {
     this.owner = owner;
+    this.callerSpan = callerSpan;
+  }
+
+  // The caller's span, else the current span of this thread, else a new root span.
+  private TraceSpan spanForStep() {
+    if (!isMissing(callerSpan)) {
+      return callerSpan;
+    }
+    TraceState traceState = (TraceState) TraceRegistry.current.get();
+    TraceSpan currentSpan = traceState.currentSpan;
+    return isMissing(currentSpan) ? RootTrace.createRoot(traceState) : currentSpan;
+  }
+
+  private static boolean isMissing(TraceSpan span) {
+    return span == null || span == NoopTrace.INSTANCE;
   }
 
   @Override
@@ -44,14 +76,8 @@
     SnapshotHandler owner = this.owner;
     AddTimestampFunction addTimestamp = new AddTimestampFunction(owner);
     AsyncFunctionAdapter asyncAddTimestamp = new AsyncFunctionAdapter(addTimestamp);
-    ThreadLocal traceRegistry = TraceRegistry.current;
-    // Current trace span, or a new root span if none is active.
-    TraceState traceState = (TraceState) traceRegistry.get();
-    TraceSpan traceSpan = traceState.currentSpan;
-    TraceSpan span =
-        traceSpan == null || traceSpan == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(traceState)
-            : traceSpan;
+    // Without a caller's span, each step looks up its own span at this point of its setup.
+    TraceSpan span = spanForStep();
     // The update, the refresh and the extraction all run on the owner's executor.
     Executor executor = owner.executor;
     // update receives AddTimestampFunction in async form, so it is applied to the scheduler's
@@ -61,12 +87,7 @@
         owner.scheduler.update(new ContextCallable3(span, asyncAddTimestamp), executor);
     ListenableFutureAdapter updated = new ListenableFutureAdapter(updateFuture);
     RefreshTriggerFunction refresh = new RefreshTriggerFunction(owner);
-    TraceState refreshState = (TraceState) traceRegistry.get();
-    TraceSpan refreshTraceSpan = refreshState.currentSpan;
-    TraceSpan refreshSpan =
-        refreshTraceSpan == null || refreshTraceSpan == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(refreshState)
-            : refreshTraceSpan;
+    TraceSpan refreshSpan = spanForStep();
     ListenableFuture updatedSource = updated.delegate;
     ContextCallable3 refreshCallback =
         new ContextCallable3(refreshSpan, refresh);
@@ -79,12 +100,7 @@
     ListenableFutureAdapter refreshed = new ListenableFutureAdapter(refreshFuture);
     ExtractStateFunction extract = new ExtractStateFunction();
     ListenableFuture refreshedSource = refreshed.delegate;
-    TraceState extractState = (TraceState) traceRegistry.get();
-    TraceSpan extractTraceSpan = extractState.currentSpan;
-    TraceSpan extractSpan =
-        extractTraceSpan == null || extractTraceSpan == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(extractState)
-            : extractTraceSpan;
+    TraceSpan extractSpan = spanForStep();
     ContextPropagatingCallback extractCallback = new ContextPropagatingCallback(extractSpan, extract);
     // The snapshot from the refresh step is reduced to its meta, or to the default meta when it
     // has none.
